The combat status line for the energy damage bonus truncates the value, so at half flux the bonus is 7.5% but the line says 7%. The tooltip also hard-codes 5% and 10% instead of reading the bonus constants, so retuning the hullmod could leave the description wrong. Both should report the bonus the ship actually gets, to one decimal place where needed.

Right now `advanceInCombat` computes `energyDmgBonus` as `ENERGY_MIN_BONUS + ship.getFluxLevel() * ENERGY_ADD_BONUS` and applies `1f + energyDmgBonus` as the energy damage multiplier. The status text is built from `((int) (100 * energyDmgBonus)) + "%"`, and the cast cuts off the fraction. The comment above it even gives the case: flux level 0.5 gives a bonus of 0.075 and a multiplier of 1.075, but the player reads "7%". Since the bonus runs continuously from 5% to 10%, the shown number is nearly always low by up to just under one percent. In `createDescriptionsParams`, indices 2 and 3 pass the literals `5f` and `10f`, and a comment says they must track the constants. That is a promise the code can't keep.

I want one conversion from a fractional bonus to a display percentage, and I want both the status line and the tooltip to use it. A small `toDisplayPercent` rounds `bonus * 1000f` and divides by ten, which gives one decimal and hides float noise. For example, 0.075f times 100 is not exactly 7.5 in float arithmetic, and rounding fixes that. A `formatPercent` on top of it drops a trailing ".0", so a whole value keeps today's look ("5%", "10%") and a fractional one shows "7.5%". I avoid `String.format` because with `%.1f` it would print "5.0%". Keeping one decimal is also enough, because the flux level comes through as a float anyway.

For the tooltip, index 2 becomes `toDisplayPercent(ENERGY_MIN_BONUS)` and index 3 becomes `toDisplayPercent(ENERGY_MIN_BONUS + ENERGY_ADD_BONUS)`. With the current constants these still give 5 and 10, so the description does not change. If someone retunes the constants later, the text follows. Both values still go through `setPercentage()` as before. The range tables at indices 0 and 1 already pass the real maps and need no change. Two comments become false and need updating: the one in `advanceInCombat` that explains the truncation, and the one in `createDescriptionsParams` about literals tracking the constants.

Some examples. At flux 0 the bonus is 0.05, and both old and new show "5%". At flux 0.5 the old line shows "7%" and the new one shows "7.5%". At full flux the bonus is 0.1, which rounds to 100, divides to 10.0 and shows "10%". At flux 0.33 the bonus is about 0.0665. The old code shows "6%", and the new code shows "6.7%" or "6.6%" depending on how the float rounds, which is still within a tenth of the true value. The multiplier itself stays exactly as computed, so combat numbers do not change. Only the text does. The key passed to `gc_statsActive` is still a string ending in "%", so the i18n format probably needs no change.

A test should check that `formatPercent` gives "5%" for 0.05f, "7.5%" for 0.075f and "10%" for 0.1f. It should also check that description indices 2 and 3 give 5 and 10 with the current constants.

@@ -55,11 +55,31 @@
         setNotCompatible("dedicated_targeting_core", "targetingunit", "advancedcore");
     }
 
+    /**
+     * Converts a fractional bonus such as 0.075 into a percentage rounded to one decimal, e.g. 7.5.
+     * Used by both the combat status line and the tooltip so they report the same figures.
+     */
+    private static float toDisplayPercent(float bonus) {
+        return Math.round(bonus * 1000f) / 10f;
+    }
+
+    /**
+     * Formats a fractional bonus for the status line, dropping the decimal when it is zero, so
+     * 0.05 shows as "5%" and 0.075 as "7.5%".
+     */
+    private static String formatPercent(float bonus) {
+        float percent = toDisplayPercent(bonus);
+        if (percent == (int) percent) {
+            return ((int) percent) + "%";
+        }
+        return percent + "%";
+    }
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         MutableShipStatsAPI stats = ship.getMutableStats();
         // Example: at flux level 0.5 the bonus is 0.05 + 0.5 * 0.05 = 0.075, the multiplier is
-        // 1.075, and the status text shows "7%" because the int cast truncates 7.5.
+        // 1.075, and the status text shows "7.5%".
         float energyDmgBonus = ENERGY_MIN_BONUS + ship.getFluxLevel() * ENERGY_ADD_BONUS;
         stats.getEnergyWeaponDamageMult().modifyMult(spec.getId(), 1f + energyDmgBonus);
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -71,7 +91,7 @@
                     SpriteUtils.getSpriteName("AL_preloadIcon", "Glitter_System"),
                     spec.getDisplayName(),
                     Constants.hullMod_i18n.format(
-                            "gc_statsActive", ((int) (100 * energyDmgBonus)) + "%"
+                            "gc_statsActive", formatPercent(energyDmgBonus)
                     ),
                     false
             );
@@ -93,16 +113,16 @@
     @Override
     public DescriptionParams createDescriptionsParams(int index, HullSize hullSize) {
         // Indices 0 and 1 pass the whole range tables, so the tooltip can show every hull size.
-        // Indices 2 and 3 are the 5% minimum and the 10% full-flux energy bonus, written as
-        // literals that must track the two constants above.
+        // Indices 2 and 3 are the minimum and the full-flux energy bonus, computed from the two
+        // constants above so the tooltip follows any change to them.
         if (index == 0) {
             return DescriptionParams.build(BALLISTIC_RANGE).setPercentage();
         } else if (index == 1) {
             return DescriptionParams.build(ENERGY_RANGE).setPercentage();
         } else if (index == 2) {
-            return DescriptionParams.build(5f).setPercentage();
+            return DescriptionParams.build(toDisplayPercent(ENERGY_MIN_BONUS)).setPercentage();
         } else if (index == 3) {
-            return DescriptionParams.build(10f).setPercentage();
+            return DescriptionParams.build(toDisplayPercent(ENERGY_MIN_BONUS + ENERGY_ADD_BONUS)).setPercentage();
         } else {
             return super.createDescriptionsParams(index, hullSize);
         }
